The category chip list has no proper way to change, read or clear its highlighted chip. The only handle is a public static position. Assigning it restyles nothing by itself, so the previously highlighted chip stays highlighted on screen until something rebinds it. An out-of-range value is stored as is. Callers that want the selected category also have to index the list themselves.

The adapter should let callers select a chip by position or by category name, clear the selection, and read back the selected position and item. Changing the selection should refresh the rows that changed. Direct use of the static field must keep working as it does today.

Today the adapter's idea of a selection is the public static int selectedPosition, starting at -1. bindItemClick compares it with the row being bound. If they match, the row gets white text on icon_huashu_shequ_title; if not, it gets #333333 on shape_radiu5_f5_bg. The field's own comment already admits the problem: changing it does not restyle rows by itself, and only rows bound afterwards read the new value. So a screen that moves the highlight has to know to notify the adapter. It also has to remember which row was highlighted before, or fall back to a full refresh.

The root cause is that selection is a bare field with no behaviour attached. Nothing checks that a stored value is a real position. Nothing translates a position into the category it stands for. Nothing tells RecyclerView which rows went stale. Every caller would have to repeat those three steps, and so this belongs in the adapter, which owns dataList and the binding.

I give the adapter a small selection API. setSelectedPosition stores the position and asks RecyclerView to rebind the rows involved. getSelectedPosition and getSelectedItem read the selection back. clearSelection removes the highlight. selectByClassName finds a chip by its category name, using the same getClassName that binding already shows as the chip's text. A private isValidPosition helper checks that a position lies between 0 and getItemCount() - 1. It goes through getItemCount, so a null dataList still counts as zero rows, and every method treats the list the same way.

An obvious alternative is to make selectedPosition an instance field, because its static nature lets two adapters share and clobber one highlight. I keep it static on purpose. It is public, other code may read or assign HuashuCatsAdapter.selectedPosition directly, and removing or changing it would break those callers. The new methods read and write the same static field. Direct assignment keeps behaving exactly as it does now, and callers can move to the methods when they like. The shared-state caveat stays, and I leave the header comment saying so.

The other shortcut would be to call notifyDataSetChanged on every selection change. That rebinds every chip and throws away change animations. notifyItemChanged on just the old and new positions is exact and cheap, since at most those two rows change style. The adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount, so it is a RecyclerView.Adapter, and notifyItemChanged is available without a new import.

I don't return early when the new position equals the stored one. Someone may have assigned the static field directly, leaving that row unrefreshed. Calling setSelectedPosition with the same value should then still rebind it. So the method notifies the old position only when it is valid and differs from the new one, and notifies the new position whenever it is valid. That gives one notify for a repeat call and two for a real move.

Out-of-range input is normalised. Any position outside the list, including -1, is stored as -1, meaning no highlight. Example: with four categories and selectedPosition 2, assigning 7 directly today stores 7. Nothing is highlighted after the next bind, but row 2 keeps its white styling on screen until it is rebound, and anyone indexing dataList with 7 would throw. Under the new code, setSelectedPosition(7) stores -1 and refreshes row 2, which comes back as #333333 on shape_radiu5_f5_bg. getSelectedItem then returns null instead of throwing. getSelectedPosition also filters a stale raw value, such as one left over after the list shrank, and reports -1 for it.

A second example: the same four rows with selectedPosition 2, and a caller wants row 0. Today, assigning 0 leaves both row 0 and row 2 looking wrong until some later rebind. With setSelectedPosition(0), rows 2 and 0 are notified. Row 2 rebinds plain and row 0 rebinds white on icon_huashu_shequ_title. selectByClassName returns the index it selected, or -1 when no category has that name or the name is null. In the -1 case it leaves the current selection alone rather than silently clearing it.

Existing behaviour stays put. bindItemClick and getItemCount are untouched, and the default of -1 still means nothing is highlighted. I rewrite the field's comment so it points readers to the method that does restyle rows. I also extend the class header comment to describe the new API.

Tests should cover several cases. A move from 2 to 0 notifies exactly positions 2 and 0. A repeated setSelectedPosition(0) notifies only 0. Values of -1 and 4 on a four-item list store -1 and refresh only the old row. getSelectedItem returns the DataBean at the selection and null when the selection is cleared or the list is null. selectByClassName picks the first matching name and returns -1 without touching the selection when nothing matches.

@@ -3,7 +3,8 @@
  * row whose position equals selectedPosition. Creation inflates item_huashu_cats and stores the
  * parent's context. Binding sets the name, picks the selected or plain styling, then calls the
  * base class. selectedPosition is static, so every instance of this adapter shares it and it
- * outlives any one adapter.
+ * outlives any one adapter. setSelectedPosition, selectByClassName and clearSelection change the
+ * highlight and refresh the affected rows; getSelectedPosition and getSelectedItem read it back.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -25,8 +26,8 @@
 public class HuashuCatsAdapter extends AbsRecyclerViewAdapter {
     /**
      * The value -1 matches no position, since positions start at 0, so no chip is highlighted
-     * until a caller sets it. Changing it does not restyle rows on its own; only rows bound
-     * afterwards read the new value.
+     * until a caller sets it. Assigning it directly does not restyle rows on its own; only rows
+     * bound afterwards read the new value. setSelectedPosition also refreshes the affected rows.
      */
     public static int selectedPosition = -1;
     private final List<HuashuCatsBean.DataBeanX.DataBean> dataList;
@@ -34,6 +35,34 @@
     public HuashuCatsAdapter(RecyclerView recyclerView, List<HuashuCatsBean.DataBeanX.DataBean> dataList) {
         super(recyclerView);
         this.dataList = dataList;
+    }
+
+    /**
+     * Highlights the chip at position and rebinds both the previously highlighted row and the new
+     * one. A position outside 0..getItemCount()-1, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition) && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if nothing is highlighted or the stored value no
+     * longer points into the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +112,36 @@
         return 0;
     }
 
+    /**
+     * Returns the DataBean of the highlighted chip, or null when nothing is highlighted.
+     */
+    public HuashuCatsBean.DataBeanX.DataBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first chip whose class name equals className and returns its position.
+     * Returns -1 and leaves the current highlight alone when no chip matches.
+     */
+    public int selectByClassName(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (className.equals(dataList.get(i).getClassName())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     public class ItemViewHolder extends ClickableViewHolder {
         @BindView(R.id.tv_title)
